When someone edits the simple weather widget, every new background, background alpha or text colour overwrites the previous value at once. If the new look turns out worse, the only way back is to remember the old setting and find it again by hand, which is especially hard for an alpha dragged on a slider.

The edit page should let its host step back through these style changes, newest first, with the preview following, and tell the host when nothing is left to take back. One continuous run of alpha changes should count as a single step. Opening the page must not itself count as a change.

The three style setters all follow the same pattern. `setRowCount`, `setColor` and `showColorChooser` each call super, assign the new value to a field of `config`, and then let `logic` redraw. The assignment is where the old value is lost: once `config.alpha = count` has run, nothing in the setter keeps the alpha that was there before. The page therefore has no information from which it could go back.

Take a widget stored with alpha 100, and a slider that delivers 90, 70 and 60. Today `config.alpha` ends at 60 and the 100 is gone. With the new lines, the first call stores one step holding 100, and the calls with 70 and 60 add nothing. A single undo then passes 100 to `setRowCount`, so both the config and the drawn background return to 100, and the next undo returns false.

I record the replaced value inside the setters because every style change already passes through them. Keeping only the values from when the page was opened would be simpler, but it would throw away five good choices in order to revert one bad one. Serializing the whole config before each change is another option, but it would also capture fields that have nothing to do with style. Undoing a colour could then silently revert something else the user has edited in the meantime, so small typed steps are the better fit.

Each step remembers one value and which of the three settings it belongs to. A sealed class suits this, because the `when` in `undoStyleChange` can hand a correctly typed value to the matching setter. Going back through the setters, and not writing to `config` directly, means super, the config and the preview are all updated exactly as they are for a normal choice. The cost is that the setter would record the restoration as a new change, and undo would then flip between two values forever. The `isRestoringStyle` flag prevents that, and a `finally` block resets it in case a redraw throws.

Alpha needs different treatment from the two colours. A slider probably reports many intermediate values, and a step for each of them would make undo useless. While the newest step is already an alpha step, further alpha changes leave it alone, so it keeps the value from before the run. The trade-off is that two separate drags with nothing in between also collapse into one step. I accept that, because `setRowCount` receives only a number and cannot tell where one drag ends.

A run of alpha changes can also end where it started. If the alpha goes from 100 to 80 and back to 100, a step holding 100 would make the next undo do nothing visible and still return true. When the incoming alpha equals the `previous` of the newest alpha step, I drop that step. If the slider then moves on to 90, a fresh step holding 100 is recorded, so the history stays correct.

Mixed changes come back in reverse order. Suppose the text colour goes from A to B and the alpha then goes from 60 to 40. The list holds a text colour step with A, followed by an alpha step with 60. The first undo restores 60 and leaves the text colour at B, and the second undo restores A.

Opening the page is the case most likely to go wrong, since `initView` replays the stored background, alpha and text colour through these same setters. The replayed values come from `config` itself, so comparing the incoming value with the current one before recording is enough, and `initView` needs no special handling. The same comparison ignores a second tap on the colour already in use. It does assume that a picker passes a different `ColorBean` or `BackgroundColorChoose` for a different choice, and does not modify the current instance in place. That is probably so, but it still has to be checked.

The history stays in the page object and out of `config`, so the stored format does not change. The widget factory creates this page for the 22 and 42 simple weather codes with just an `ExecEntity`, and that constructor stays as it is. The host still has to offer a control that calls `undoStyleChange`. It also has to rebuild any edit controls that still show the value from before the undo, and the method's comment says so.

Tests should pin down that undo returns false right after the page opens, and that 100, 90, 70, 60 comes back to 100 in one step. They should also cover the mixed sequence above, the run that returns to its starting alpha, and choosing the current colour again, which must add no step. One more case matters for the flag: after an undo, a new change has to be recorded again, so that it can be undone in turn.

@@ -2,7 +2,8 @@
  * Edit page for the simple weather widget: it loads a saved config from the data source, or
  * defaults for the widget code, and keeps it in step with the preview. initView replays the stored
  * background, alpha and text colour through the same setters the editor uses. Each setter calls
- * super, writes the value into config, then has XPanelSimpleWeatherLogic redraw. Weather data and
+ * super, remembers the replaced value for undoStyleChange, writes the new one into config, then
+ * has XPanelSimpleWeatherLogic redraw. Weather data and
  * the serialized config key flow through the same shared config and logic objects.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -31,6 +32,19 @@
     private val config by lazy {
         dataSource.parseConfig(XPanelSimpleWeatherConfig::class.java).takeIf { it != null } ?: XPanelSimpleWeatherConfig.create(dataSource.code)
     }
+
+    /** One style change that can be taken back; previous is the value from before the change. */
+    private sealed class StyleStep {
+        class Background(val previous: BackgroundColorChoose) : StyleStep()
+        class Alpha(val previous: Int) : StyleStep()
+        class TextColor(val previous: ColorBean) : StyleStep()
+    }
+
+    // Newest step last. Kept outside config, so it is never saved with the widget.
+    private val styleSteps = mutableListOf<StyleStep>()
+    // True while undoStyleChange replays a value, so the replay is not recorded as a new step.
+    private var isRestoringStyle = false
+
     override fun initView(context: Context) {
         // Runs first so the logic object holds the text views before setColor, whose update call
         // is passed no root view.
@@ -97,8 +111,42 @@
         )
     }
 
+    /**
+     * Takes back the latest change of background, background alpha or text colour and redraws the
+     * preview. Returns false when there is nothing left to take back. Edit controls built from an
+     * earlier getEditConfigs call have to be rebuilt to show the restored value.
+     */
+    fun undoStyleChange(): Boolean {
+        if (styleSteps.isEmpty()) return false
+        val step = styleSteps.removeAt(styleSteps.lastIndex)
+        isRestoringStyle = true
+        try {
+            when (step) {
+                is StyleStep.Background -> showColorChooser(step.previous)
+                is StyleStep.Alpha -> setRowCount(step.previous)
+                is StyleStep.TextColor -> setColor(step.previous)
+            }
+        } finally {
+            isRestoringStyle = false
+        }
+        return true
+    }
+
+    // Consecutive alpha changes share one step, which keeps the alpha from before the first of them.
+    private fun recordAlphaStep(alpha: Int) {
+        if (isRestoringStyle || alpha == config.alpha) return
+        val last = styleSteps.lastOrNull()
+        if (last !is StyleStep.Alpha) {
+            styleSteps.add(StyleStep.Alpha(config.alpha))
+        } else if (last.previous == alpha) {
+            // Back where the run started, so there is nothing left to take back for it.
+            styleSteps.removeAt(styleSteps.lastIndex)
+        }
+    }
+
     override fun setRowCount(count: Int) {
         super.setRowCount(count)
+        recordAlphaStep(count)
         // Here count is the background alpha, stored before the background is redrawn with it.
         config.alpha = count
         logic.applyBackground(requireRootView(), count)
@@ -106,12 +154,18 @@
 
     override fun setColor(color: ColorBean) {
         super.setColor(color)
+        if (!isRestoringStyle && color != config.textColor) {
+            styleSteps.add(StyleStep.TextColor(config.textColor))
+        }
         config.textColor = color
         logic.updateTextColor( color,dataSource)
     }
 
     override fun showColorChooser(choose: BackgroundColorChoose) {
         super.showColorChooser(choose)
+        if (!isRestoringStyle && choose != config.backgroundColor) {
+            styleSteps.add(StyleStep.Background(config.backgroundColor))
+        }
         config.backgroundColor = choose
         logic.updateBackgroundColor(requireRootView(), choose, dataSource)
     }
